A store package carries its other versions as a nested list of packages, but it offers no way to ask for one of them by version string. Anyone who wants a specific version has to walk the nesting by hand and cope with an unset list.

Let a package be asked for the entry with a given version, itself included, at any depth. Match the string exactly and take the first match, with an entry's own nested versions searched before the next entry. An unknown or null version gives an empty result. Null entries and packages that refer back to each other must be harmless. Existing accessors stay as they are.

The otherVersions field is a plain list of StorePackage, and its comment already says that every entry has an otherVersions field of its own, so the structure is really a tree. The setter just stores whatever list it is handed. The class therefore defines a recursive shape but gives no help in reading it, and the one question that shape invites, which entry is version X, is left to whoever holds the package.

That question is easy to get slightly wrong from outside. The class comment says nothing is validated and object fields start null, so a package that never had setOtherVersions called has a null list, and a plain for loop over it throws. A loop that remembers the null check but reads only the first level misses anything nested further down. Since the class owns both the version string and the nesting, the lookup belongs here.

Take a package at "2.0" whose list holds one entry at "1.1", which in turn holds one at "1.0". Today, a caller looking for "1.0" finds only "1.1" in the outer list and has to know to descend again. With findVersion("1.0") the search checks "2.0", then "1.1", then "1.0", and returns that innermost package. Asking the same package for "2.0" returns the package itself, and asking for "3.0" goes through all three and gives an empty Optional.

I include the receiver in the search because its version is as valid an answer as any other; leaving it out would force every caller to compare it separately first. The order is the receiver, then the list in its own order, finishing each entry's nested versions before moving on. If two entries carry the same version string, the first one met in that order wins. A breadth-first walk would also work, but it needs a queue and the fields give no hint that shallower entries deserve preference, so plain recursion is the simpler choice.

Versions are compared with String.equals and nothing more. It is tempting to treat "1.0" and "1.0.0" as the same, but version is a free string here and I have no rule for its format, so any normalising would be a guess. A null argument returns empty straight away instead of matching packages whose version was never set; an unset version is not something to look up. In the other direction, calling equals on the requested string means an entry with a null version simply fails to match.

Because the setter accepts any list, two packages can list each other, which is a natural way to express "other versions" between siblings. Naive recursion would then never end for a version that neither has. I keep a set of the packages already visited and skip repeats. It is identity-based, because what matters is whether this very object has been seen, not whether two beans look alike. With "2.0" and "1.1" pointing at each other, a search for "3.0" visits each once and comes back empty. Null entries in the list are skipped too.

The result is an Optional, so a missing version is explicit in the signature; the private helper uses null internally and it is wrapped once at the public method. The bean is probably serialised for the web client somewhere, so I avoid a get or is prefix: findVersion takes an argument and does not look like a property, which should keep the bean's set of properties unchanged. StoreClientService fills packages through setters and reads sp.getVersion(), and none of that is affected. The class comment and the field comment should both mention the lookup.

Tests should pin down a match on the package itself, one in the direct list and one nested a level deeper, plus the empty result for an unknown version, for null and for a package with no list set. Two further cases deserve their own tests: duplicate version strings, to fix the order, and a pair of packages listing each other, to prove the search ends.

@@ -3,14 +3,19 @@
  * release and version data, group, platforms, vendor, access flags and a list of further
  * StorePackage entries. Nothing is validated, so object fields start null and primitive fields
  * start at 0 or false until set. The only coupling between members is that setId also writes
- * packageId, so the two ids stay equal unless setPackageId is called afterwards.
+ * packageId, so the two ids stay equal unless setPackageId is called afterwards. Besides the
+ * accessors, findVersion looks up a version among this package and its nested otherVersions.
  */
 package telnerex.web.softwarestore.model;
 
 import telnerex.msgs.web.App.DCLookupEntity;
 import telnerex.msgs.web.App.DCPlatform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class StorePackage
 {
@@ -66,7 +71,8 @@
     private String launchURL;
     /**
      * Each entry is itself a StorePackage with its own otherVersions field, so the structure can
-     * nest as deep as the builder sets it.
+     * nest as deep as the builder sets it. Entries may also refer back to each other; findVersion
+     * copes with that.
      */
     private List<StorePackage> otherVersions;
     /**
@@ -244,6 +250,38 @@
     {
         this.otherVersions = otherVersions;
     }
+    /**
+     * Finds the first package with the given version: this one, then otherVersions in list order,
+     * with each entry's own otherVersions searched before the next entry. Versions are compared as
+     * exact strings, and a null version matches nothing.
+     */
+    public Optional<StorePackage> findVersion(String wanted)
+    {
+        if (wanted == null) {
+            return Optional.empty();
+        }
+        Set<StorePackage> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        return Optional.ofNullable(findVersion(wanted, visited));
+    }
+    private StorePackage findVersion(String wanted, Set<StorePackage> visited)
+    {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (wanted.equals(version)) {
+            return this;
+        }
+        if (otherVersions == null) {
+            return null;
+        }
+        for (StorePackage other : otherVersions) {
+            StorePackage match = other == null ? null : other.findVersion(wanted, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
     public boolean isAuthorized()
     {
         return authorized;
